When the lock screen hits an uncaught exception, it schedules a service restart about a second later and kills the process. It does this on every crash. A crash during startup therefore becomes an endless restart loop every second, and the real crash report never reaches the normal handler. The handler restore on detach is also fragile: the previous handler is captured only once, at construction, so a second attach and detach cycle leaves no default handler at all. Restarts should back off and stop after repeated crashes in a short time, and each detach should restore the right handler.

Today, onAttachedToWindow installs `this::handleCrash` as the default uncaught exception handler. handleCrash logs the throwable and calls restartApp. restartApp sets a one-shot ELAPSED_REALTIME alarm for `SystemClock.elapsedRealtime() + 1000` that starts the LockScreenManager service, then kills its own process and calls `System.exit(10)`. Nothing records that a crash happened, so the next process knows nothing about the last one. If the crash is deterministic, for example a bad photo or a broken setting hit during attach, the cycle of start, crash, wait a second and start again never ends. The previous handler, which on Android normally reports the crash and shows the usual dialog, is never called.

The second weakness is in how the previous handler is kept. defaultExceptionHandler is initialised in its field declaration, so it holds whatever was the default when the view was built. onDetachedFromWindow restores it and then sets the field to null. The file itself says repeated attach and detach cycles are expected, since the receivers are guarded for exactly that case. The LockScreenManager keeps one LockScreenView and calls hideLockScreen and showLockScreen on it, so the same instance is probably added to and removed from the window more than once. On the second cycle, attach installs our handler again, but the saved field is already null. Detach then calls `Thread.setDefaultUncaughtExceptionHandler(null)`, which leaves the whole process with no default handler.

The fix for the handler bookkeeping is to capture the current default inside onAttachedToWindow, just before installing ours. I also keep the installed handler as a single final field, crashHandler, instead of creating a new method reference each time. That lets onDetachedFromWindow check whether the default is still ours before restoring anything. If some other component installed its own handler over ours in the meantime, restoring the saved one would silently remove theirs, so in that case detach leaves the default alone. The public defaultExceptionHandler field keeps its name and type. It is simply null until the first attach instead of being filled at construction.

For the loop, the crash count must survive the process kill, because each restart is a fresh process. Private SharedPreferences in the application context is the simplest store the platform gives. It needs only the SharedPreferences import, and it stays separate from DisplaySettings and LockSettings, whose formats I do not want to touch. I store two values: the elapsed-realtime timestamp of the first crash in the current window, and the number of crashes since then. The write uses commit rather than apply. The process is killed a few lines later, and an asynchronous write could be lost, which would reset the count on every crash and defeat the whole mechanism.

I use SystemClock.elapsedRealtime for the timestamps because the alarm already uses that clock and it does not jump when the user changes the wall time. It does reset at boot, so a stored first-crash time greater than now means the record is from before a reboot, and I start a new window. A missing record also starts a new window, and so does one older than CRASH_WINDOW_MS.

The policy is MAX_RESTARTS = 3 crashes allowed inside a 60000 ms window. Each restart waits BASE_RESTART_DELAY_MS shifted left by one less than the crash count. I considered just stopping after N crashes with a fixed delay. Backing off as well gives a transient problem, such as storage not yet ready right after boot, more time to clear before the allowance is used up. On the fourth crash inside the window, handleCrash stops restarting. It clears the history so a later manual start gets the full allowance again, then passes the thread and throwable to the saved handler. After that it still calls killProcess and `System.exit(10)`, in case the saved handler returns without ending the process. Leaving the process alive after an uncaught exception, with our handler already used, would be worse than ending it.

A concrete run under the present lines: a crash at 0 s, 5 s, 9 s and 15 s after the first start gives four restarts, each about 1000 ms after its crash, and the cycle continues indefinitely. Under the new lines, the same crashes give counts 1, 2 and 3, with restart delays of 1000, 2000 and 4000 ms. The crash at 15 s gives count 4, which is greater than 3, so no alarm is set and the saved handler sees the exception. A second example: one crash, then a second crash 70 s later. The gap exceeds 60000 ms, so the window restarts, the count is 1 again and the delay is 1000 ms, the same as today.

A window alone is not quite enough. A lock screen that restarts fine and then crashes for an unrelated reason forty seconds later should not be counted as part of a loop. So onAttachedToWindow posts a runnable that clears the history after STABLE_RUN_MS, 10000 ms. onDetachedFromWindow removes it, and attach removes any stale copy before posting. That runnable runs on the main thread, so clearCrashHistory takes a flag. The stable-run path uses apply to keep disk work off the UI thread. The give-up path inside the crash handler uses commit for the same reason recordCrash does.

restartApp is public final and may be called from elsewhere, so its no-argument form stays. It now delegates to a new restartApp(int restarts) with a count of 1, which keeps exactly the 1000 ms delay and the same pending intent, request code and flags. The overload clamps the shift to between 0 and MAX_RESTARTS minus 1, so a caller passing 0, a negative number or a large number gets a sane delay instead of a huge or negative shift. The comment in restartApp that promises about 1000 ms becomes false and is rewritten to describe the growing delay.

The crash handler itself must not throw. If the preferences read or write fails, for example because storage is full, handleCrash falls back to treating the crash as the first one and restarts as it does today. The give-up clear is wrapped the same way, matching the file's existing habit of catching and ignoring exceptions in its receivers. The trade-off is that a storage failure on every crash brings back the old unbounded loop. I accept that as no worse than the present behaviour.

Some comments now misstate things and need fixing. The header comment says the view restarts the service on a crash and should mention that restarts back off and stop. The javadoc above defaultExceptionHandler says the handler is captured at creation. The javadoc on handleCrash says every exception triggers restartApp. The comment at the top of onAttachedToWindow describes where the saved handler comes from. Each of these is rewritten to match the new behaviour.

One edge case remains. If two LockScreenView instances were attached at once, the second would save the first one's handler and chain to it. The first one's detach would then leave the default alone because it is no longer theirs. This is probably rare given how the manager holds a single view, and the result is still a working handler chain rather than a null default.

Tests should pin down the following. Three crashes inside 60000 ms schedule alarms 1000, 2000 and 4000 ms out, and the fourth schedules none and reaches the saved handler. A crash more than 60000 ms after the first starts a new window at count 1. A stored first-crash time greater than the current elapsed realtime also resets the window. Staying attached for 10000 ms clears the stored record. Two full attach and detach cycles leave the original default handler in place, not null. A detach after another handler was installed over ours leaves that other handler as the default. The no-argument restartApp still uses a 1000 ms delay.

@@ -5,7 +5,9 @@
  * layers, and selecting a page resumes it and pauses the others. Selecting page 0 calls
  * LockScreenManager.unlock, while a correct PIN or pattern goes through unlockWithCheck. While
  * attached, the view installs a crash handler that restarts the LockScreenManager service and
- * registers three broadcast receivers; onDetachedFromWindow removes both.
+ * registers three broadcast receivers; onDetachedFromWindow removes both. Restarts back off and
+ * stop after a few crashes in a short window, so a lock screen that crashes on every start ends
+ * with the previous handler reporting the crash instead of restarting forever.
  */
 package com.peltanex.iremember.legacy.views.widgets;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,6 +106,36 @@
     public BroadcastReceiver notifyReceiver;
     public BroadcastReceiver cancelReceiver;
 
+    /**
+     * Private preferences file that keeps the recent crash record across the process restarts
+     * done by restartApp.
+     */
+    private static final String CRASH_PREFS = "lock_screen_crashes";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_FIRST_CRASH_AT = "first_crash_at";
+
+    /**
+     * Crashes no further apart from the first one than this, in elapsed realtime, count toward
+     * the same loop.
+     */
+    private static final long CRASH_WINDOW_MS = 60000L;
+
+    /**
+     * Restarts allowed inside one window; the crash after them is handed to the saved handler.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Delay before the first restart in a window; each further restart doubles it.
+     */
+    private static final long BASE_RESTART_DELAY_MS = 1000L;
+
+    /**
+     * Time the lock screen must stay attached without crashing before the crash record is
+     * cleared.
+     */
+    private static final long STABLE_RUN_MS = 10000L;
+
     public LockScreenView(Context context) {
         super(context);
         init(context);
@@ -210,24 +243,70 @@
     }
 
     /**
-     * Captured when the view is created so onDetachedFromWindow can restore the handler that was
-     * in place before handleCrash.
-     */
-    public Thread.UncaughtExceptionHandler defaultExceptionHandler =
-            Thread.getDefaultUncaughtExceptionHandler();
+     * The handler that was the default when the view was last attached. onDetachedFromWindow
+     * restores it, and handleCrash hands a crash over to it once the restart limit is reached.
+     * It is null while the view is detached.
+     */
+    public Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    /**
+     * The handler this view installs, kept as one instance so onDetachedFromWindow can tell
+     * whether it is still the default before restoring the saved one.
+     */
+    private final Thread.UncaughtExceptionHandler crashHandler = this::handleCrash;
+
+    /**
+     * Clears the crash record once the lock screen has stayed attached for STABLE_RUN_MS.
+     */
+    private final Runnable clearCrashHistoryRunnable = () -> clearCrashHistory(false);
 
     /**
      * Installed as the default handler while attached, so an uncaught exception on any thread is
-     * logged and triggers restartApp.
+     * logged and counted. Up to MAX_RESTARTS crashes inside CRASH_WINDOW_MS each trigger
+     * restartApp; the next one stops the loop and goes to the saved handler instead.
      */
     private void handleCrash(Thread t, Throwable e) {
         // log error
         Logger.logError(e);
-        // restart the lock screen service
-        restartApp();
+
+        int restarts;
+        try {
+            restarts = recordCrash();
+        } catch (Exception ignored) {
+            // Without a crash record, behave as on a first crash.
+            restarts = 1;
+        }
+
+        if (restarts <= MAX_RESTARTS) {
+            // restart the lock screen service
+            restartApp(restarts);
+            return;
+        }
+
+        // Crash loop: forget the record so a later manual start gets the full allowance again,
+        // then let the saved handler report the crash instead of restarting once more.
+        try {
+            clearCrashHistory(true);
+        } catch (Exception ignored) {
+        }
+        Thread.UncaughtExceptionHandler previous = defaultExceptionHandler;
+        if (previous != null && previous != crashHandler)
+            previous.uncaughtException(t, e);
+        // kill, in case the saved handler returned without ending the process
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     public final void restartApp() {
+        restartApp(1);
+    }
+
+    /**
+     * Schedules the LockScreenManager service and ends the process. The delay is
+     * BASE_RESTART_DELAY_MS for the first restart in a crash window and doubles for each further
+     * one, up to the MAX_RESTARTS-th.
+     */
+    public final void restartApp(int restarts) {
         final Context context = getContext().getApplicationContext();
         final Intent intent = new Intent(context, LockScreenManager.class);
         intent.setPackage(context.getPackageName());
@@ -241,15 +320,57 @@
 
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts time since boot and does not wake the device; the service is
-        // started about 1000 ms after this call, once the process below is gone.
+        // started after the delay below, once the process below is gone. Restarts 1, 2 and 3
+        // wait about 1000, 2000 and 4000 ms; other counts are clamped into that range.
+        int shift = Math.max(0, Math.min(restarts, MAX_RESTARTS) - 1);
+        long delay = BASE_RESTART_DELAY_MS << shift;
         mgr.set(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 1000,
+                SystemClock.elapsedRealtime() + delay,
                 pendingIntent);
         // kill
         android.os.Process.killProcess(android.os.Process.myPid());
         // Reached only if killProcess has not already ended the process; 10 is the exit status.
         System.exit(10);
+    }
+
+    private SharedPreferences getCrashPrefs() {
+        return getContext().getApplicationContext()
+                .getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records one crash and returns how many crashes, this one included, fall inside the current
+     * window. The record is written synchronously because the process ends right after.
+     */
+    private int recordCrash() {
+        SharedPreferences prefs = getCrashPrefs();
+        long now = SystemClock.elapsedRealtime();
+        long firstCrashAt = prefs.getLong(KEY_FIRST_CRASH_AT, -1L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        // A missing or expired window, or a time from before the last reboot (later than now),
+        // starts a new window.
+        if (firstCrashAt < 0 || now < firstCrashAt || now - firstCrashAt > CRASH_WINDOW_MS) {
+            firstCrashAt = now;
+            count = 0;
+        }
+        count++;
+        prefs.edit()
+                .putLong(KEY_FIRST_CRASH_AT, firstCrashAt)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count;
+    }
+
+    /**
+     * Forgets all recorded crashes. The crash path passes sync so the write lands before the
+     * process ends; the stable-run callback on the main thread writes in the background.
+     */
+    private void clearCrashHistory(boolean sync) {
+        SharedPreferences.Editor editor = getCrashPrefs().edit().clear();
+        if (sync)
+            editor.commit();
+        else editor.apply();
     }
 
     private void setupRandomBackground(Context context) {
@@ -308,11 +429,17 @@
 
     @Override
     public void onAttachedToWindow() {
-        // The crash handler set next replaces the one saved in defaultExceptionHandler until the
-        // view is detached.
+        // The crash handler set next replaces the current default, which is saved in
+        // defaultExceptionHandler until the view is detached. Saving it on every attach, not at
+        // construction, lets each attach and detach cycle restore the right handler.
         super.onAttachedToWindow();
         // setup crash manager
-        Thread.setDefaultUncaughtExceptionHandler(this::handleCrash);
+        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        // A lock screen that stays attached this long without crashing has left any crash loop,
+        // so its crash record is cleared then.
+        removeCallbacks(clearCrashHistoryRunnable);
+        postDelayed(clearCrashHistoryRunnable, STABLE_RUN_MS);
 
         // Registering on the application context matches the unregister calls in
         // onDetachedFromWindow, which use the same context.
@@ -424,8 +551,12 @@
         // Announced after all three receivers are removed, so other listeners for this action
         // learn the lock screen has left the window.
         context.sendBroadcast(new Intent("LockScreenManager.detached_lock_screen"));
-        // reset exception handler
-        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        // Drop the stable-run callback if it has not run yet; the crash record then stays.
+        removeCallbacks(clearCrashHistoryRunnable);
+        // reset exception handler, but only while ours is still the default, so a handler
+        // installed over it since attach is left in place
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler)
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
         defaultExceptionHandler = null;
 
         super.onDetachedFromWindow();
